The loader built by showSweetLoader can only ever be dismissed. When the work behind it finishes, the caller has to close it and build a second SweetAlertDialog for the outcome. The user sees the dialog vanish and a new one pop up in its place.

The factory should let a caller turn an already shown loader, in place, into its result. That result is either a one-button success or error dialog, or a two-choice dialog with the same texts and listeners the existing two-choice builder takes. Once it shows a result, the dialog must be closable with back again.

Today showSweetLoader creates a SweetAlertDialog of the given type, usually PROGRESS_TYPE, sets the title, and calls setCancelable(false). It shows the dialog and hands it back. Its comment states the contract plainly: back presses and outside taps do nothing, and the caller must dismiss the dialog when the work ends. Nothing else in the factory accepts an existing dialog. Every other SweetAlertDialog method either starts with `new SweetAlertDialog(context, alertType)` or delegates to one that does, so the only way to report the outcome is to dismiss the loader and build a new dialog.

The main activity keeps a single field for its current dialog. It fills it from showSweetLoader with "Loading..." or a custom title, and at other times from showSweetAlertDialogTwoChoice with SUCCESS_TYPE. That is probably the usual sequence: spinner, then result. Under the present lines it costs a dismiss, a second construction, and a visible swap between two windows.

The library already supports a smoother path. SweetAlertDialog has changeAlertType(int), which switches a live dialog from the progress look to the success, error or warning look. Its setters work on a dialog that is already showing. So the missing piece is small: a factory method that takes the loader and applies the outcome to the same instance.

I will add two such methods next to showSweetLoader. completeSweetLoader takes the loader, an alert type, a title, content, a confirm text and a confirm listener, and produces a one-button result. completeSweetLoaderWithChoice also takes a cancel text and a cancel listener, and produces the same two-choice layout showSweetAlertDialogTwoChoice builds. Both return the same instance they were given. A caller can keep assigning the result to its dialog field, as it does with the other builders.

The two-choice case should not copy the setter chain from showSweetAlertDialogTwoChoice. I will move that chain into a private helper, applyTwoChoice, which works on any SweetAlertDialog. The fresh builder calls it on `new SweetAlertDialog(context, alertType)`, and the completion method calls it on the loader. The order of calls is unchanged: title, content, confirm text, cancel text, showCancelButton(true), confirm listener, cancel listener. What showSweetAlertDialogTwoChoice and showSweetAlertDialogTwoChoiceOfMessage return stays the same, and they still return an unshown dialog. The comment about showCancelButton(true) moves to the helper, because that is where the call now lives.

I considered other shapes. One is to give showSweetLoader a callback and have it own the whole lifecycle. That would force every current caller to change, and it would pull task logic into a dialog factory. Another is to return a wrapper object around the loader. That would break the two call sites that assign the loader to a SweetAlertDialog field. Plain static methods that take and return SweetAlertDialog match everything else in this class.

completeSweetLoader calls changeAlertType first, so the progress frame gives way before the texts are set. It then sets title, content and confirm text, calls showCancelButton(false), and sets the confirm listener. showCancelButton(false) matters: a loader never showed a cancel button, but the call makes a one-button result explicit whatever state the dialog was in. If the confirm listener is null, the library's own confirm handling stays in place, which is probably to dismiss the dialog. A caller that only wants to tell the user the work is done can pass null and get a dialog that closes on OK.

Both methods then call setCancelable(true). The loader was made non-cancelable so the user could not escape a running job. Once the job is over, that restriction is wrong: a result dialog the user cannot back out of traps them. Whether an outside tap also closes it now depends on the dialog's own default. The factory never touched that flag, so I will not claim more than that back works again.

An edge case is a loader the caller has already dismissed, for example because the activity was pausing. I chose not to call show() inside the completion methods. They update the dialog and return it, and if it is no longer showing, it stays hidden. This keeps the factory's rule that callers decide when a dialog appears. It also avoids showing a window on behalf of an activity that may be finishing. The javadoc says this outright.

Comments have to follow the change. The header comment and the class javadoc both describe showSweetLoader only as a dialog that is shown before it is returned. I will add a sentence to each saying a shown loader can be turned in place into a result or two-choice dialog, which makes it cancelable again and leaves it shown. The comment inside showSweetLoader says the caller must dismiss the dialog when its work ends. That is no longer the only option, so it will name the two completion methods as the alternative.

Here is an example. Suppose the main activity calls showSweetLoader(this, SweetAlertDialog.PROGRESS_TYPE, "Loading...") and the request then succeeds. Today it must call dismiss on that dialog, then call showSweetAlertDialogTwoChoice with SUCCESS_TYPE, and then show the new instance. After the change, completeSweetLoaderWithChoice(appDialog, SweetAlertDialog.SUCCESS_TYPE, title, content, "OK", "Cancel", confirm, cancel) returns the same object already in appDialog. It shows the success icon and both buttons, and isCancelable is true. Or suppose a failure: completeSweetLoader(appDialog, SweetAlertDialog.ERROR_TYPE, "Failed", message, "OK", null). The same window shows the error icon, one button and the message.

A test should pin several things. showSweetAlertDialogTwoChoice still yields a dialog whose texts, listeners and cancel-button flag match its arguments. Both completion methods return the very instance passed in. After completion the dialog's alert type is the requested one, and it is cancelable. completeSweetLoader leaves the cancel button hidden, and completeSweetLoaderWithChoice shows it. Completing a loader that was dismissed first leaves it not showing.

@@ -2,7 +2,9 @@
  * Static builders for the app's Yes/No, Accept/Reject, OK and two-choice dialogs. Every
  * AlertDialog builder ends with create() and returns the dialog unshown, so the caller decides
  * when to show it. The SweetAlertDialog two-choice builders also return without calling show,
- * while showSweetLoader shows its dialog before returning it. Several methods only delegate:
+ * while showSweetLoader shows its dialog before returning it. A shown loader can later be turned,
+ * in place, into a result dialog or a two-choice dialog, which makes it cancelable again and
+ * leaves it shown. Several methods only delegate:
  * createQuitDialog to createTwoButtonDialog, createAlertDialog to the custom-text builder with
  * "Yes" and "No", and the three-argument createMessageDialog to the titled one with a null title.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Builds the app's dialogs. The AlertDialog builders return the dialog unshown; showSweetLoader
- * shows its loader at once.
+ * shows its loader at once, and completeSweetLoader or completeSweetLoaderWithChoice later turn
+ * that same loader into the outcome of its work.
  */
 public class DialogFactory {
 
@@ -103,9 +106,21 @@
                                                                  String confirmText, String cancelText,
                                                                  SweetAlertDialog.OnSweetClickListener confirmListener,
                                                                  SweetAlertDialog.OnSweetClickListener cancelListener) {
-        // showCancelButton(true) turns on the second button, the one that carries cancelText and
-        // cancelListener. The returned dialog still has to be shown by the caller.
-        return new SweetAlertDialog(context, alertType)
+        // The returned dialog still has to be shown by the caller.
+        return applyTwoChoice(new SweetAlertDialog(context, alertType), title, content, confirmText, cancelText,
+                confirmListener, cancelListener);
+    }
+
+    /**
+     * Sets the texts and both buttons of a two-choice dialog on an existing SweetAlertDialog, in the
+     * same order for a fresh dialog and for a loader being completed. showCancelButton(true) turns on
+     * the second button, the one that carries cancelText and cancelListener.
+     */
+    private static SweetAlertDialog applyTwoChoice(SweetAlertDialog dialog, String title, String content,
+                                                   String confirmText, String cancelText,
+                                                   SweetAlertDialog.OnSweetClickListener confirmListener,
+                                                   SweetAlertDialog.OnSweetClickListener cancelListener) {
+        return dialog
                 .setTitleText(title)
                 .setContentText(content)
                 .setConfirmText(confirmText)
@@ -126,10 +141,46 @@
 
     public static SweetAlertDialog showSweetLoader(Context context, int alertType, String title) {
         SweetAlertDialog dialog = new SweetAlertDialog(context, alertType).setTitleText(title);
-        // Because it is not cancelable, neither back nor an outside tap closes the loader; the
-        // caller must dismiss the returned dialog when its work ends.
+        // Because it is not cancelable, neither back nor an outside tap closes the loader; when its
+        // work ends the caller must either dismiss the returned dialog or pass it to
+        // completeSweetLoader or completeSweetLoaderWithChoice.
         dialog.setCancelable(false);
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Turns a loader from showSweetLoader into a one-button result dialog of the given type, on the
+     * same dialog instance, and returns that instance. The cancel button is hidden; a null
+     * confirmListener leaves the library's own confirm handling in place. The dialog becomes
+     * cancelable again. A loader that was already dismissed is updated but not shown again.
+     */
+    public static SweetAlertDialog completeSweetLoader(SweetAlertDialog loader, int alertType, String title, String content,
+                                                       String confirmText, SweetAlertDialog.OnSweetClickListener confirmListener) {
+        // Switch the type first so the progress view gives way before the texts are set.
+        loader.changeAlertType(alertType);
+        loader.setTitleText(title)
+                .setContentText(content)
+                .setConfirmText(confirmText)
+                .showCancelButton(false)
+                .setConfirmClickListener(confirmListener);
+        loader.setCancelable(true);
+        return loader;
+    }
+
+    /**
+     * Turns a loader from showSweetLoader into the same two-choice dialog that
+     * showSweetAlertDialogTwoChoice builds, on the same dialog instance, and returns that instance.
+     * The dialog becomes cancelable again. A loader that was already dismissed is updated but not
+     * shown again.
+     */
+    public static SweetAlertDialog completeSweetLoaderWithChoice(SweetAlertDialog loader, int alertType, String title, String content,
+                                                                 String confirmText, String cancelText,
+                                                                 SweetAlertDialog.OnSweetClickListener confirmListener,
+                                                                 SweetAlertDialog.OnSweetClickListener cancelListener) {
+        loader.changeAlertType(alertType);
+        applyTwoChoice(loader, title, content, confirmText, cancelText, confirmListener, cancelListener);
+        loader.setCancelable(true);
+        return loader;
+    }
 }
